Picking authorities on the add-employee screen does not survive the screen being recreated. After the device is rotated, or after the system ends the process while the authority picker is open, the screen reloads the default tree from user.json and forgets the chosen ids. Submit then quietly sends an empty authority list even though the user made a choice. Reopening the picker also shows the defaults instead of the user's picks. The chosen tree and the ids to submit should carry over when the screen is recreated, while a fresh screen still starts from the defaults.

Right now the screen keeps its authority selection in two fields. mAuthorityBeans is the tree handed to AuthorityActivity and replaced by whatever that screen returns. mList is the flat list of checked ids that the submit button sends. Both live only in memory. initData never looks at its savedInstanceState argument. It always parses user.json into mAuthorityBeans, and mList starts as an empty ArrayList at field initialisation.

That is fine for a screen created once and left alone. The trouble is recreation. A rotation destroys and rebuilds the activity, and so does the system ending the process while the user is in AuthorityActivity. Both are common, and the second is likely on this screen because it hands off to a separate activity and waits for a result. The rebuilt activity gets a fresh empty mList and a freshly parsed tree.

Here is a concrete case. A user opens the picker, checks parent 2, and returns. onActivityResult stores the returned tree and sets mList to ["2"]. The user rotates the phone and taps 完成. Today the rebuilt screen sends "" as the last argument to addEmployee, and reopening the picker shows the asset file's default states. The selection is simply gone, with no message. After the change, the same sequence sends "[2]", and the picker reopens with parent 2 still checked.

The name, phone and other text fields are EditTexts with ids, so they probably keep their text through the framework's own view-state saving. That would make the loss even less visible: the form looks intact while its authority part has been reset. The only state this screen owns by hand is the tree and the id list, so those are what need saving.

I considered recomputing mList from the restored tree instead of storing it. That would be wrong. The tree holds default checked states from user.json even before the user has chosen anything, and today mList stays empty, so submit sends "", until a selection actually comes back. If I rebuilt mList from a restored default tree, a rotation alone would start sending the defaults, which would change what the server receives. So I keep mList as it was, saved separately as a string array list. That preserves the exact distinction between no selection yet and a selection.

The tree goes into the bundle with putSerializable. It uses the same cast to Serializable that onViewClicked already relies on for the intent extra. If that cast holds for the intent, it holds for the saved state. The ids go in with putStringArrayList, copied into a new ArrayList because mList is declared as a List. I store the tree only when it is non-null. If user.json is missing or empty, getJson returns "" and the parse probably yields null. Restoring then falls back to parsing, which behaves just as today.

On the reading side, a helper takes the bundle and returns whether it restored anything. It returns false when the bundle is null or holds no tree, and initData then parses user.json as before. When it does restore, it sets mAuthorityBeans from the saved tree. It sets mList from the saved ids, or to an empty list if those are somehow absent. The helper needs an unchecked cast back to List of AuthorityBean, which is the same kind of cast onActivityResult already makes on the intent extra.

The comment above the parse in initData says the tree is re-parsed on each initData so every new screen starts from the defaults. That becomes false once a recreated screen keeps its state, so I rewrite it. The new comment says a recreated screen keeps its selection and a new one starts from the asset file. initData is probably called from onCreate with the same bundle by the base activity, which is why restoring there is the right moment. The field comments on mAuthorityBeans and mList, and the class comment at the top, also describe where these values come from. I extend each to mention the saved state.

The row's visibility still comes from the permission string on every initData. That part needs no saving, because it depends on the user's permissions, not on anything done on this screen.

There is an ordering case worth checking. If the process dies while AuthorityActivity is open, the activity is rebuilt first, restores its old state, and then onActivityResult delivers the new tree. The result overwrites both fields, as it does today, so the latest choice wins. A cancelled return still leaves the restored values untouched, because the RESULT_OK check in onActivityResult stays as it is.

The request code 99 appears in two places that must agree: startActivityForResult and the check in onActivityResult. The existing comment even warns about that. Since I am touching both, I give it a named constant next to the two state keys. The picker call and the result check then cannot drift apart, and the warning comment shrinks to what still matters.

The flattening loop in onActivityResult moves into a small static helper that takes a tree and returns its checked ids. Its behaviour is the same: parent ids come before their children's, and an unchecked parent still contributes its checked children. Parent 1 unchecked with checked child 12, plus parent 2 checked, still gives [12, 2]. The only reason to extract it is that the result handler reads more clearly. The example comment moves with the loop so it stays accurate.

Submit itself is unchanged. It still sends mList.toString(), or "" when mList is empty, so the wire format the presenter and server expect stays the same. A restored ["3", "31"] still arrives as "[3, 31]".

A test should pin down four things. First, a fresh start with a null bundle parses the asset tree and submits "". Second, a selection followed by saving and recreating the activity submits the same bracketed id string and passes the same tree to the picker. Third, saving before any selection and then recreating still submits "", not the defaults. Fourth, a result arriving after recreation replaces the restored ids.

@@ -6,7 +6,8 @@
  * that row opens AuthorityActivity with the tree under request code 99, and the returned tree is
  * flattened into mList, the ids of every checked parent and child entry. The submit button sends
  * mList as one string. Of the contract's view callbacks, only killMyself acts; the others are
- * empty.
+ * empty. The tree and mList are kept in the saved instance state, so a recreated screen (after a
+ * rotation or a process restart) keeps the selection made before.
  */
 package com.calvevia.app.mvp.ui.activity;
 
@@ -54,13 +55,27 @@
 
     String authority="";
     /**
-     * Tree passed to AuthorityActivity; it starts as parsed from user.json and is replaced by the
-     * tree that screen returns, so reopening it shows the last selection.
+     * Request code for AuthorityActivity; onActivityResult only accepts results carrying it.
+     */
+    private static final int REQUEST_AUTHORITY = 99;
+    /**
+     * Saved-state key for the authority tree last passed to or returned by AuthorityActivity.
+     */
+    private static final String STATE_AUTHORITY_TREE = "state_authority_tree";
+    /**
+     * Saved-state key for the ids sent on submit. They are kept apart from the tree because an
+     * empty list (no selection yet) cannot be told from the tree's default states.
+     */
+    private static final String STATE_AUTHORITY_IDS = "state_authority_ids";
+    /**
+     * Tree passed to AuthorityActivity; it starts as parsed from user.json, or as restored from
+     * the saved state of a recreated screen, and is replaced by the tree that screen returns, so
+     * reopening it shows the last selection.
      */
     private List<AuthorityBean> mAuthorityBeans;
     /**
      * Ids sent on submit; it starts empty, so submit sends "" until a selection comes back, and it
-     * is rebuilt from scratch on each accepted result.
+     * is rebuilt from scratch on each accepted result. A recreated screen restores it as saved.
      */
     private List<String> mList = new ArrayList<>();
     @BindView(R.id.topbar)
@@ -123,9 +138,11 @@
 
             }
         });
-        // Re-parsed on each initData, so every new screen starts from the default states in the
-        // asset file rather than a previous selection.
-        mAuthorityBeans = JSONArray.parseArray(getJson("user.json",NewEmployeeActivity.this), AuthorityBean.class);
+        // A recreated screen keeps the tree and ids it had; a new screen starts from the default
+        // states in the asset file rather than a previous selection.
+        if (!restoreAuthorityState(savedInstanceState)) {
+            mAuthorityBeans = JSONArray.parseArray(getJson("user.json",NewEmployeeActivity.this), AuthorityBean.class);
+        }
         // Substring tests, so any string containing 2202 anywhere, for example "12202", also
         // reveals the row.
         if (authority.contains("2202")||authority.contains("ALL")) {//查看管理权限
@@ -161,6 +178,26 @@
     }
 
     /**
+     * Puts back the authority tree and the ids to send from a saved state. Returns false when
+     * there is no saved state or it holds no tree; the caller then parses user.json and mList
+     * stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreAuthorityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable tree = savedInstanceState.getSerializable(STATE_AUTHORITY_TREE);
+        if (tree == null) {
+            return false;
+        }
+        mAuthorityBeans = (List<AuthorityBean>) tree;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_AUTHORITY_IDS);
+        mList = ids == null ? new ArrayList<>() : ids;
+        return true;
+    }
+
+    /**
      * This screen shows no list, details, loading state or messages, so these contract callbacks
      * are left empty.
      */
@@ -185,6 +222,21 @@
     @Override
     public void killMyself() {
         this.finish();
+    }
+
+    /**
+     * Keeps the authority selection when the screen is recreated, for example after a rotation
+     * or after the system ends the process while AuthorityActivity is open; initData reads it
+     * back through restoreAuthorityState. The ids are saved as they are, so an empty list still
+     * sends "" after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAuthorityBeans != null) {
+            outState.putSerializable(STATE_AUTHORITY_TREE, (Serializable) mAuthorityBeans);
+        }
+        outState.putStringArrayList(STATE_AUTHORITY_IDS, new ArrayList<>(mList));
     }
 
     @Override
@@ -240,37 +292,45 @@
     @OnClick(R.id.ll_ck2)
     public void onViewClicked() {
         // The cast assumes the list object is Serializable; "add" tells AuthorityActivity which
-        // mode it is in, and 99 must match the check in onActivityResult.
+        // mode it is in.
         Intent intent = new Intent(NewEmployeeActivity.this, AuthorityActivity.class);
         intent.putExtra("authority", (Serializable) mAuthorityBeans);
         intent.putExtra("type", "add");
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, REQUEST_AUTHORITY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only OK results for request 99 that carry an authority extra are used; a cancelled
-        // return leaves both the tree and mList unchanged.
-        if (resultCode == RESULT_OK && requestCode == 99 && data.getSerializableExtra("authority") != null) { //获取返回的权限列表
+        // Only OK results for REQUEST_AUTHORITY that carry an authority extra are used; a
+        // cancelled return leaves both the tree and mList unchanged. A result arriving after the
+        // screen was recreated replaces the restored values.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_AUTHORITY && data.getSerializableExtra("authority") != null) { //获取返回的权限列表
             mAuthorityBeans = (List<AuthorityBean>) data.getSerializableExtra("authority");
             KLog.e(mAuthorityBeans.toString());
-            // Parent ids come before their children's, and an unchecked parent still adds its
-            // checked children: parent 1 unchecked with checked child 12 and parent 2 checked
-            // gives [12, 2].
-            mList = new ArrayList<>();
-            for (AuthorityBean bean : mAuthorityBeans) {
-                if (bean.isStatus()) {
-                    mList.add(bean.getId() + "");
-                }
-                for (AuthorityBean.ListBean listBean : bean.getList()) {
-                    if (listBean.isStatus()) {
-                        mList.add(listBean.getId() + "");
-                    }
+            mList = collectCheckedIds(mAuthorityBeans);
+            KLog.e(mList.toString());
+        }
+    }
+
+    /**
+     * Flattens a tree into the ids of every checked entry. Parent ids come before their
+     * children's, and an unchecked parent still adds its checked children: parent 1 unchecked
+     * with checked child 12 and parent 2 checked gives [12, 2].
+     */
+    private static List<String> collectCheckedIds(List<AuthorityBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (AuthorityBean bean : beans) {
+            if (bean.isStatus()) {
+                ids.add(bean.getId() + "");
+            }
+            for (AuthorityBean.ListBean listBean : bean.getList()) {
+                if (listBean.isStatus()) {
+                    ids.add(listBean.getId() + "");
                 }
             }
-            KLog.e(mList.toString());
-        }
+        }
+        return ids;
     }
 }
